The withdrawal screen accepts amounts that cannot really be paid out. Entering 0 submits a withdrawal request for nothing, and an amount such as 12.345 goes to the server even though money moves in whole fen. The check against the withdrawable total uses float arithmetic, so very large amounts that differ from the total only in the last digits can slip through. If the total passed in is not a number, the screen crashes instead of refusing. The screen should accept only a positive amount with at most two decimal places, compare it exactly with the total, and show a clear message otherwise.

Today `withdraw()` reads the text from `etAmount`, rejects an empty field, and then calls `Float.parseFloat` on it. If parsing fails it shows "提现金额不正确". Otherwise it compares the float with `Float.parseFloat(mDrawTotal)` and refuses when the amount is larger or when `mDrawTotal` is null. Nothing checks the sign or the precision of the amount, so any value that parses and is not above the total reaches `TreasureHttpManager.withdrawRequest`.

Parsing as a float causes several problems. "0" and "-5" are not above any non-negative total, so both are sent. "12.345" is sent unchanged, and the server is left to round or reject a fraction of a fen. Float keeps only about seven significant digits. With a total of "16777216" and an input of "16777217", both parse to the same float, so the comparison passes although the amount is larger. `Float.parseFloat` also accepts "NaN". NaN compares false with everything, so it would pass the limit check. The field is probably limited to decimal input, but the code should not rely on that. Finally, `Float.parseFloat(mDrawTotal)` is not inside the try, so a malformed total throws `NumberFormatException` out of the click handler and crashes the screen.

Money should be handled with `BigDecimal`. It parses the decimal text exactly and rejects "NaN", "Infinity" and float suffixes like "10f". It also gives exact answers through `signum()`, `scale()` and `compareTo()`. I will add a small static helper, `parseAmount`, that trims the text and returns null for null or malformed input. The amount and the total are then parsed the same way, and a bad total becomes the same "提现金额不能超过可提现金额" refusal that a null total already gets. I could instead wrap the second `Float.parseFloat` in its own try, but that fixes only the crash and leaves the precision and sign problems.

The new checks run in this order: parse (existing message), then positive ("提现金额必须大于0"), then at most two decimals ("提现金额最多保留两位小数"), then the limit. For the decimal check I use `stripTrailingZeros().scale()` against a constant `MAX_AMOUNT_SCALE` of 2. That way "10.500" is accepted as 10.5 and "12.345" is refused. Stripping can make the scale negative for whole numbers, for example 100 becomes 1E+2 with scale -2, but that still passes a check of at most 2. A value like "1e-3" parses to 0.001 with scale 3 and is refused, which is correct.

Three examples show the difference. With total "100.00" and input "0", the current code sends a request for "0". With the new code the user sees "提现金额必须大于0" and nothing is sent. With total "100" and input "12.345", the current code sends "12.345". The new code refuses it with the two-decimal message. With total "16777216" and input "16777217", the current code passes the limit check. `compareTo` now returns 1, so the user sees the exceeding-total message.

I am deliberately not changing what goes to the server. `withdrawRequest` still receives the original `amount` string, and the result extra "Key_ModifyFlag" still carries that same string. So anything on the server side, or in the caller that reads the result, sees exactly what it sees today for every input that is still accepted. The caller in the income fragment passes its `mDrawTotal` string under "Key_BaseData". That call needs no change, because the key and type stay the same. The bank-card check and the request dialog also stay as they are and run only after the amount is valid.

Whitespace behaves as before. `Float.parseFloat` already ignored surrounding spaces, and the helper trims before parsing. A field holding only spaces is not empty for `TextUtils.isEmpty`, but it becomes "" after trimming and `BigDecimal` rejects that with "提现金额不正确", the same message a blank string gets from float parsing. The class comment currently says only "no larger than the withdrawable total", so I will update it to mention the positive, two-decimal rule.

The existing fragment test already has a helper for typing an amount into this activity, so new cases fit naturally. Tests should check that "0" and "-1" show the positive-amount toast, that "12.345" shows the decimal toast while "12.50" and "10.500" pass, and that an amount one unit above a large total is refused. They should also check that a malformed total refuses instead of crashing, and that in none of the refused cases is a request sent or a result set.

@@ -21,8 +21,11 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
- * 提现: an amount no larger than the withdrawable total ("Key_BaseData") to one of the bank cards.
+ * 提现: a positive amount with at most two decimal places, no larger than the withdrawable total
+ * ("Key_BaseData"), to one of the bank cards.
  * Returns the amount under "Key_ModifyFlag".
  */
 public class IncomeManagerActivity extends BaseActivity {
@@ -30,6 +33,8 @@
     private EditText etAmount;
     private Spinner spBankCard;
     private String mDrawTotal;
+    /** Withdrawals are paid out in whole fen, so at most two decimal places are accepted. */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     @Override
     public void createView(Bundle savedInstanceState) {
@@ -54,14 +59,21 @@
             DialogUtil.showToast(this, "请输入提现金额");
             return;
         }
-        float value;
-        try {
-            value = Float.parseFloat(amount);
-        } catch (NumberFormatException e) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
             DialogUtil.showToast(this, "提现金额不正确");
             return;
         }
-        if (mDrawTotal == null || value > Float.parseFloat(mDrawTotal)) {
+        if (value.signum() <= 0) {
+            DialogUtil.showToast(this, "提现金额必须大于0");
+            return;
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            DialogUtil.showToast(this, "提现金额最多保留两位小数");
+            return;
+        }
+        BigDecimal total = parseAmount(mDrawTotal);
+        if (total == null || value.compareTo(total) > 0) {
             DialogUtil.showToast(this, "提现金额不能超过可提现金额");
             return;
         }
@@ -91,4 +103,18 @@
                     }
                 });
     }
+
+    /**
+     * Parses a money amount exactly; returns null for null or malformed text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
